On the machines screen, the server refresh of the user's machines can be lost for good. If the screen is paused while that refresh is still running, its result is dropped, and coming back does not start it again, even after the screen is recreated, so the user may keep an outdated machine list. An interrupted refresh should run again on the next visit. One that has ended, successfully or with an error, must still not be repeated. The progress spinner should also disappear when the screen pauses, since nothing is left running that would close it.

The refresh is meant to happen once per instance, and mHasFetchMachine is what enforces that. The trouble is when the flag flips. In the completion callback of the anonymous machine registration, it becomes true just before updateMachines is called, so it records that a refresh has started, not that one has ended. Everything that reads it afterwards treats the two as the same thing.

They differ because of onPause, which calls rxBinderUtil.clear() and so drops every subscription, the refresh among them. Neither its error callback nor its completion callback runs after that. The next resume binds the registration again, but when that completes it finds the flag already true and takes the branch that only hides the spinner. Since the flag is also saved across recreation, a rebuilt screen inherits the wrong answer too.

Take a fresh create, where the flag is false. Registration completes, the flag turns true, the refresh starts, and another screen comes to the front before the server answers. On return, registration completes a second time, the condition !mHasFetchMachine is false, and no refresh is made. With the flag set at the end of the refresh instead, it is still false on return, so the second completion calls updateMachines again. If the refresh had completed before the pause, the flag would be true in both versions and the second completion would only hide the spinner, as it should.

So I move the assignment into the two callbacks of updateMachines that mean the refresh is over. The other route I consider is resetting the flag to false in onPause when a refresh is in flight, but that needs a second piece of state to tell an interrupted refresh from a finished one. Without it, every pause would cause another server call. Recording the end where the end is observed needs no extra field, and the value saved for recreation becomes right by itself.

The error callback deserves a decision. I set the flag there as well, as its first statement. Today a failed refresh is not tried again on a later resume, and I want to keep that. Retrying after every error could go round in circles: an unauthorized answer probably sends the user to login, and somebody who backs out of it would land on the same failing refresh at each return. For an error that arrives while the screen is in front, the flag is therefore true afterwards under both versions. Only a refresh that never got an answer is treated differently.

The spinner has the same root. The refresh keeps it up until it ends, and after the clear in onPause no callback is left to take it down. A resume that goes through registration again will probably close it eventually, but one that takes another path, for instance because the user has logged out meanwhile, would leave it covering the screen. Calling hideProgress right after the clear ties the spinner to the work it stands for. I expect the next resume to show it again when it starts registration, because hideProgress is also what the finished callbacks already use to put it away.

Starting the refresh again cannot lead to two of them side by side, because the earlier subscription is cleared before another resume can bind a new one. The interrupted request may still have reached the server, but since this is a refresh of the user's list, asking once more should be harmless. The comments that describe the flag as limiting the refresh to once per instance need correcting too, as a screen may now start it several times until one attempt ends.

A test should pin down four sequences: pause during the refresh, then resume and complete registration, expecting a second call to updateUserMachines; the same with a recreation in between; a completed refresh followed by pause and resume, expecting no second call; and a failed refresh followed by the same, also expecting none. It should also check that no spinner is showing once onPause has returned.

@@ -4,8 +4,9 @@
  * machine named in the intent. It also starts the scanning service, connects machines, checks
  * firmware and may prompt to enable Bluetooth. All asynchronous work runs through subscriptions
  * held by rxBinderUtil, which are cleared in onPause and rebuilt on the next onResume.
- * mHasFetchMachine limits the server refresh of the user's machines to once per instance, and it
- * is saved with the Bluetooth prompt flag across recreation. Notification intents built by
+ * mHasFetchMachine stops the server refresh of the user's machines from being repeated once it has
+ * ended, with success or error; a refresh cut short by onPause is started again after the next
+ * resume. The flag is saved with the Bluetooth prompt flag across recreation. Notification intents built by
  * buildBundle are routed by handleDeepLink to a status screen.
  */
 package com.wellarix.connect.ui.activity;
@@ -138,8 +139,10 @@
     private boolean mHasAskedForBluetooth;
 
     /**
-     * False on a fresh create, so the first registration completion triggers updateMachines once.
-     * It is restored with a default of true, so a saved bundle lacking the key skips the refresh.
+     * False on a fresh create and until updateMachines has ended, with success or error. While it
+     * is false, a registration completion triggers updateMachines, so a refresh dropped by onPause
+     * is made up for after the next resume. It is restored with a default of true, so a saved
+     * bundle lacking the key skips the refresh.
      */
     private boolean mHasFetchMachine;
 
@@ -292,13 +295,12 @@
                             }
                         },
                         () -> {
-                            // On the first completion in this instance the user's machines are
-                            // refreshed, and that refresh keeps the spinner up until it ends.
-                            // Later completions just hide the spinner.
+                            // As long as no refresh of the user's machines has ended, one is
+                            // started here, and it keeps the spinner up until it ends. The flag is
+                            // set by updateMachines, not here, because onPause may drop the
+                            // refresh. Completions after an ended refresh just hide the spinner.
                             if (!mHasFetchMachine)
                             {
-                                mHasFetchMachine = true;
-
                                 updateMachines();
                             }
                             else
@@ -375,8 +377,12 @@
         super.onPause();
 
         // Drops all subscriptions so no callback reaches the paused screen; onResume binds them
-        // again.
+        // again. A machine refresh dropped here leaves mHasFetchMachine false and is started again
+        // after the next resume.
         rxBinderUtil.clear();
+
+        // The callbacks that would have closed the spinner are gone, so it is closed here.
+        hideProgress();
 
         MachineEventBus.getEventBus().unregister(this);
     }
@@ -408,6 +414,10 @@
 
                                 },
                                 (Throwable e) -> {
+                                    // A failed refresh counts as ended and is not retried on the
+                                    // next resume.
+                                    mHasFetchMachine = true;
+
                                     hideProgress();
 
                                     // Only CustomException errors are reported. NCS mobile errors
@@ -443,6 +453,8 @@
                                     }
                                 },
                                 () -> {
+                                    mHasFetchMachine = true;
+
                                     // After a successful refresh, the Bluetooth check repeats
                                     // against the updated machine list.
                                     hideProgress();
